The launcher run treats whichever activity was built last as the top screen, even when that activity has already called finish. A splash or redirect screen that closes itself without starting anything is then reported and drawn as if it were what the user sees. Every earlier activity also stays resumed underneath, which no device allows. The run should follow Android's back stack. A covered activity pauses and stops, a finished one is destroyed, and the activity beneath comes back when nothing covers it. The report should also show the back stack that is left.

Today launch keeps a breadth-first queue of intents, starting from the package's launch intent. For each intent that names a component it calls Robolectric.buildActivity(type, intent).setup() and stores the result straight into top. It then settles the loopers and appends whatever the app started, in start order. When the queue is empty, top is simply the last activity built, and that one is printed and drawn.

Two things in that loop do not match what the class comment promises, "as Android would". First, setup() drives each new activity through create, start and resume, but nothing ever pauses or stops the activity it covers. By the end of a chain of three screens, all three have been resumed and none paused. Code in onPause or onStop never runs, and anything the app does there, such as stopping a poll or saving state, is skipped. Second, nothing looks at isFinishing(). An activity that checks something in onCreate or in a background callback and then calls finish() without starting anything still becomes top. The report then shows the texts and the PNG of a screen the user would never see, instead of the one that would come back beneath it.

Take a main activity that starts a short-lived redirect activity, which finishes itself once its request answers. Today the queue yields the main activity, then the redirect. The redirect is built last, so top is the redirect and "Screen:" names it, even though it is finishing. Under the new behaviour the main activity is paused before the redirect is created and stopped once the redirect has resumed. After the redirect's settle, it is found finishing, so it is paused, stopped and destroyed, and it leaves the stack. With nothing queued, the main activity is resumed again, and it becomes top.

The common splash case has to keep giving the same answer. A splash activity starts the main activity and finishes. Today top is the main activity. With the change, the splash is dropped right after its settle, with pause, stop and destroy. The queued main intent is then built with nothing to pause, and the stack ends as just the main activity, which is still the top reported.

To do this I need the controllers rather than the bare activities. I keep a deque of ActivityController, oldest first, to stand for the back stack, plus a reference to the controller that is currently resumed. The resumed one is always the last on the stack or nothing. Tracking it separately matters. Once the resumed activity has been dropped, the new last entry is a stopped activity, and calling pause() on it before building the next intent would run onPause on an activity that is already stopped. So the pause-before and stop-after pair only happens when resumed is not null. That follows the device order: the old activity pauses, the new one goes through create, start and resume, then the old one stops.

Pruning goes into its own helper. It walks the whole stack, not just the top, because a stopped activity lower down can also finish, for instance from a result it was waiting for. A finishing controller that is the resumed one is paused and stopped first. Every finishing controller is then destroyed and removed through the iterator. The helper returns resumed, or null when that one was among those dropped. Collecting started intents also becomes a helper, since the loop now needs it in two places. I move the existing newest-first explanation and the [A, B] example along with it unchanged, because the caller still appends the result behind the queue.

Bringing back the activity beneath happens at the top of the outer loop, not right after pruning. Suppose the finished activity also started something, as a splash does. On a device the new activity then covers the stack, and the one beneath never resumes in between. So resuming only happens when the queue is empty. The loop condition becomes "intents remain, or nothing is resumed while the stack still holds something". Under it, leftover intents with no component are skipped as before, and only then does the activity beneath come back. That resumed activity is settled like a new one, its started intents are collected, and it is pruned in case it finishes too. A plain resume() on a stopped activity should go through restart and start inside performResume, so I probably do not need a separate restart call. That is worth checking against the Robolectric version in use.

The loop always ends. Each resume round either leaves resumed set, which ends the loop once the queue is empty, or removes at least one controller from a finite stack. Each build round consumes one intent. Only the app starting activities forever could keep it going, and that is equally true today.

The failure at the end needs care. Today it says "no launcher activity" when top is still null, which can only mean every queued intent lacked a component. I keep that message for exactly that case, now detected by a count of activities built, so the existing wording and its comment stay true. There is now also a new way to end with nothing: every activity built finished itself. A PNG of a destroyed activity is meaningless, so that case gets its own IllegalStateException saying every activity finished. Otherwise top is the last controller's activity. It is always resumed at that point, because the loop does not stop while resumed is null and the stack is non-empty.

For the report, a back stack line after "Screen:" lists the simple class names from oldest to top, joined with " > ". In the redirect example this prints only the main activity. In a chain where nothing finishes, it prints every screen in the order it was built. This new line is the one visible change to the output besides the fix to which screen is reported, so the task names it. Title, texts and PNG are still taken from top exactly as before.

I rejected a smaller option: keep building as today and, at the end, walk back to the last activity that is not finishing. That would fix the screen choice, but it would still leave every activity resumed at once. It would never destroy the finished ones, and it would never resume the one beneath, so whatever that activity does in onResume, such as refreshing after a redirect, would be missing from the report.

The file header and the class Javadoc both say the top screen is simply the last one built, or describe only building, so both need new wording. The comment that said top always ends as the last activity built becomes false and is replaced with one that explains the pause and stop order. The imports gain ActivityController and java.util.Iterator.

A test should pin down three things. The splash chain still reports the main activity. A finishing redirect with nothing queued reports the activity beneath it, with that activity having seen onPause, onStop and a second onResume. A launcher activity that only finishes fails with the new message rather than drawing a finished screen.

@@ -1,10 +1,12 @@
 /*
  * Launches the app under Robolectric and reports its final screen. launch starts from the
  * package's launch intent and builds each activity. It collects the intents each activity starts
- * and queues them behind the rest, so activities are set up in breadth-first order and the last
- * one built is taken as the top screen. It then prints the title, class and visible texts and
- * draws the decor view into a PNG. main runs this as a JUnit class and turns the result into the
- * exit code.
+ * and queues them behind the rest, so activities are set up in breadth-first order. Each new
+ * activity pauses and stops the one it covers; one that finishes itself is destroyed and leaves
+ * the back stack, and the activity beneath it resumes when nothing else is queued. The last
+ * activity left on the stack is taken as the top screen. It then prints the title, class, back
+ * stack and visible texts and draws the decor view into a PNG. main runs this as a JUnit class
+ * and turns the result into the exit code.
  */
 package com.gw.som.msp;
 
@@ -28,15 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Runs the app under Robolectric from its launcher, as Android would: the application, then the
- * manifest's MAIN/LAUNCHER activity and every activity it starts on top. It prints what the top
+ * manifest's MAIN/LAUNCHER activity and every activity it starts on top, each covered activity
+ * paused and stopped and each finished one destroyed. It prints the back stack and what the top
  * screen shows and writes a PNG of it (the path in -Dscreen, target/screen.png by default).
  * Start the stand-in backend first; see README.
  */
@@ -62,34 +67,61 @@
     AppTestSupport.installProviders();
     Deque<Intent> intents = new ArrayDeque<>();
     intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    Activity top = null;
-    while (!intents.isEmpty())
+    // The activities still alive, oldest first, as Android's back stack would hold them. resumed
+    // is the last of them while it is resumed, and null once it has finished.
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    ActivityController<? extends Activity> resumed = null;
+    int built = 0;
+    while (!intents.isEmpty() || (resumed == null && !stack.isEmpty()))
     {
+      if (intents.isEmpty())
+      {
+        // The top activity finished with nothing queued to cover it, so the one beneath resumes,
+        // and it may start or finish activities in its turn.
+        resumed = stack.peekLast();
+        resumed.resume();
+        settle();
+        intents.addAll(startedActivities(app));
+        resumed = dropFinished(stack, resumed);
+        continue;
+      }
       Intent intent = intents.removeFirst();
       // Intents with no component, such as ACTION_VIEW links, name no class to build and are
       // skipped.
       if (intent.getComponent() == null) { continue; }
       Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      // setup drives the activity through create, start and resume. top always ends as the last
-      // activity built.
-      top = Robolectric.buildActivity(type, intent).setup().get();
+      // As on a device, the covered activity pauses before the new one is created and stops once
+      // the new one has resumed. setup drives the new one through create, start and resume.
+      if (resumed != null) { resumed.pause(); }
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+      if (resumed != null) { resumed.stop(); }
+      stack.addLast(controller);
+      resumed = controller;
+      built++;
       settle();
-      // Robolectric hands the started intents back newest first.
-      Deque<Intent> started = new ArrayDeque<>();
-      // For example, if an activity started A and then B, the shadow returns B then A, and
-      // addFirst rebuilds [A, B]. Appending keeps start order behind the intents already queued.
-      for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) { started.addFirst(next); }
-      intents.addAll(started);
+      intents.addAll(startedActivities(app));
+      resumed = dropFinished(stack, resumed);
     }
     // Reached when every queued intent lacked a component.
-    if (top == null) { throw new IllegalStateException("no launcher activity"); }
+    if (built == 0) { throw new IllegalStateException("no launcher activity"); }
+    // Reached when every activity built finished itself, so no screen is left to report.
+    if (stack.isEmpty()) { throw new IllegalStateException("every activity finished"); }
+    Activity top = stack.peekLast().get();
 
     if (top instanceof AppCompatActivity && ((AppCompatActivity) top).getSupportActionBar() != null)
     {
       System.out.println("Title: " + ((AppCompatActivity) top).getSupportActionBar().getTitle());
     }
     System.out.println("Screen: " + top.getClass().getSimpleName());
+    // Oldest first, so the last name is the screen above.
+    StringBuilder trail = new StringBuilder();
+    for (ActivityController<? extends Activity> controller : stack)
+    {
+      if (trail.length() > 0) { trail.append(" > "); }
+      trail.append(controller.get().getClass().getSimpleName());
+    }
+    System.out.println("Back stack: " + trail);
     View root = top.getWindow().getDecorView();
     printTexts(root);
 
@@ -114,6 +146,40 @@
     for (int i = 0; i < 6; i++) { AppTestSupport.settle(); }
   }
 
+  /** Returns the intents the app has started since the last call, in the order it started them. */
+  private static Deque<Intent> startedActivities(Application app)
+  {
+    // Robolectric hands the started intents back newest first.
+    Deque<Intent> started = new ArrayDeque<>();
+    // For example, if an activity started A and then B, the shadow returns B then A, and
+    // addFirst rebuilds [A, B]. Appending keeps start order behind the intents already queued.
+    for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) { started.addFirst(next); }
+    return started;
+  }
+
+  /**
+   * Destroys every activity on the stack that has called finish and takes it off. The resumed one
+   * is paused and stopped first, as Android would; the others are stopped already. Returns
+   * resumed, or null when it was among those finished.
+   */
+  private static ActivityController<? extends Activity> dropFinished(
+    Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> resumed)
+  {
+    for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); )
+    {
+      ActivityController<? extends Activity> controller = it.next();
+      if (!controller.get().isFinishing()) { continue; }
+      if (controller == resumed)
+      {
+        controller.pause().stop();
+        resumed = null;
+      }
+      controller.destroy();
+      it.remove();
+    }
+    return resumed;
+  }
+
   private static void printTexts(View view)
   {
     // A hidden view, or one with no on-screen area, is skipped along with its whole subtree.
